Creating a home grid holder does more work than the grid needs, and it happens on the main thread while the home screen scrolls. Each holder opens a preferences editor it never uses, replaces the list's item animator with an identical one, and keeps the whole tab list. A tab index outside the list costs a thrown exception and a printed stack trace. Grids wider than two columns also get only part of their first row prepared ahead of time.

Make holder creation and first display cheaper. Column counts, including the fallback of two, dividers and animations must stay the same. A missing tab should no longer print a stack trace.

The holder does all its setup in its init block, so every cost there is paid each time the outer list needs a new holder. HomeZoneAdapter builds it with a freshly inflated GridBinding, and that typically happens on the main thread in the middle of a scroll, where a few wasted allocations or a stack trace compete with the frame. I treat construction as the hot path and look for work whose result nobody uses or which the platform already does.

The clearest waste is the editor. The code calls spf.edit() and stores the result in et, but the divider only depends on reading the nightmode flag through spf.getBoolean. An editor allocates its own map for pending changes, and nothing here puts a value or applies one. Dropping the call changes no stored data, because an editor that is never committed or applied writes nothing. The preferences object itself stays, since the flag is still read.

The item animator is the second redundant object. A RecyclerView creates a DefaultItemAnimator for itself when it is constructed, and the init block then creates another of the same class and swaps it in. I leave the built-in one in place. Setting the animator to null would be cheaper still when items change, but it would take away the change animations users get today, so that is not an option for a change that must look the same.

The column lookup uses an exception as its normal answer for a missing tab. homeTabs[index] throws for an index outside the list, the catch prints a stack trace, and the value becomes 2. Filling in and printing a stack trace is far dearer than a bounds check, and it repeats for every holder created with that index. A lookup that yields null for a missing tab, followed by a null-safe conversion and a default, reaches the same 2 without throwing. The one outward difference is that this case no longer leaves a trace in the output, which is intended.

I keep the try around the lookup. The columns value is converted with toInt(), and if it is text, that conversion can still fail; I should not assume the declared type more narrowly than the present call does. So a malformed value still prints its trace and falls back to 2, as it does now. The number appears in both the ordinary fallback and the catch, so a named default keeps the two from drifting apart.

Take a list of four tabs. With index 5, the present code raises an out-of-range exception, prints it and settles on 2; the new code gets null from the lookup and settles on 2 quietly. With index 1 and a columns value of 3, both give 3 and a three-span grid. With a columns value of 0, both pass 0 to GridLayoutManager, which throws inside the second try, so the list is still left without a layout manager or dividers. I do not turn that into a fallback, because it would change what is displayed.

The remaining cost is on first display. When the outer list prefetches a nested list, the inner linear or grid layout manager offers its first few positions, and that number is 2 unless it is set. For a three-column grid this leaves the third cell of the first row to be created and bound during layout, when the row comes on screen. Asking for as many items as there are columns covers a whole row. A one-column grid would drop from 2 to 1 under that rule alone, so I keep 2 as the floor: columns of 1, 2 and 3 give 2, 2 and 3. Prefetch only helps if the inner adapter is already attached when the outer list prefetches, which probably happens at bind time but still has to be checked.

The two private fields go as well. homeTabs and context are only needed while the holder is being set up, yet each holder holds on to them for its whole life, including the full tab list. The constructor parameters are in scope throughout init, so they serve directly and the signature stays as it is. The class comment should say that neither is kept.

I considered sharing one divider drawable or one decoration across holders, and decided against it. The day or night drawable depends on a preference that can change while the app runs, and a shared instance would also have to follow configuration changes. The resource system already keeps drawable state cached, so the gain would be small and the risk of a stale divider real.

A test should pin the span count for a tab with 3 columns, a null value, a negative index and an index past the end: 3, 2, 2 and 2. It should check that the layout manager's initial prefetch count is 3 for three columns and 2 for one column, that the list's item animator is still a DefaultItemAnimator, and that exactly one decoration is attached. A columns value of 0 should still leave the layout manager null.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.SharedPreferences.Editor
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.GridDividerDecoration
@@ -18,8 +16,8 @@
  *
  * binding - layout to load in the parent recycler view
  * index - position of the tab whose column count is used
- * homeTabList - tabs holding the column counts
- * context - context required to set up the child recycler view
+ * homeTabList - tabs holding the column counts; read during creation, not kept by the holder
+ * context - context required to set up the child recycler view; not kept as a field
  */
 class HomeGridViewHolder(
     val binding: GridBinding,
@@ -28,43 +26,45 @@
     context: Context
 ) :
     RecyclerView.ViewHolder(binding.root) {
-    private val homeTabs: List<HomeTabModel>
-    private val context: Context
+    private companion object {
+        // Column count for a tab that is missing or reports no usable value.
+        const val DEFAULT_COLUMNS = 2
+
+        // RecyclerView's own prefetch count for a nested list; narrow grids never go below it.
+        const val MIN_PREFETCH_ITEMS = 2
+    }
 
     /**
      * Constructor to create the view holder.
      */
     init {
-        homeTabs = homeTabList
-        this.context = context
-        var col: Int
-        // A null column value or any exception, such as an out-of-range index, falls back to 2; a
-        // tab reporting 3 gives a three-span grid.
-        col = try {
-            val columns = homeTabs[index].columns
-            if (columns != null) columns.toInt() else 2
+        // A missing tab or a null column value falls back to the default without the cost of an
+        // exception; the catch is left for a value that cannot be converted. A tab reporting 3
+        // gives a three-span grid.
+        val col: Int = try {
+            homeTabList.getOrNull(index)?.columns?.toInt() ?: DEFAULT_COLUMNS
         } catch (e: Exception) {
             e.printStackTrace()
-            2
+            DEFAULT_COLUMNS
         }
         try {
             // A column count below 1 makes GridLayoutManager throw; the catch then leaves the list
             // without a layout manager or dividers.
-            binding.recyclerView.setLayoutManager(
-                GridLayoutManager(
-                    context,
-                    col,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+            val gridLayoutManager = GridLayoutManager(
+                context,
+                col,
+                RecyclerView.VERTICAL,
+                false
             )
-            binding.recyclerView.setItemAnimator(DefaultItemAnimator())
+            // Lets the parent list prefetch a whole first row of this grid, not just two items.
+            gridLayoutManager.setInitialPrefetchItemCount(maxOf(col, MIN_PREFETCH_ITEMS))
+            binding.recyclerView.setLayoutManager(gridLayoutManager)
+            // The item animator is left alone: RecyclerView already creates a DefaultItemAnimator.
             // Lets the child list skip relayout when adapter changes don't alter its own size.
             binding.recyclerView.setHasFixedSize(true)
 
             val spf: SharedPreferences =
                 context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-            val et: Editor = spf.edit()
 
             // Setting the divider; the same drawable is used in both directions
             val horizontalDivider: Drawable?
